Unapplied edits on the advanced preferences screen are thrown away whenever it is resumed. Rotating the device or returning from another app puts every checkbox and field back to the stored values. The user's pending changes should survive until they press Apply or navigate up.

Today `onResume` builds a fresh `AccountPrefs` and calls `loadSettings` on every resume, and its own comment admits this overwrites unapplied edits. A resume happens after each rotation and after every return from the background, not only on first launch. On rotation the framework restores the `CheckBox` checked state and the `EditText`/`AutoCompleteTextView` text before `onResume` runs, and then `loadSettings` wipes it again. So the widgets never reliably hold what the user typed.

Take a concrete case. The stored prefs have STUN active. The user unchecks STUN and rotates. `onResume` resets `stunCheckBox` from `isActive()` to checked, so Apply calls `saveAccount(...)` instead of `clearAccount()`. Likewise, a TURN password typed in, followed by a switch to another app and back, is replaced by `getPassword()`.

The fix is to fill the widgets once, in `onCreate`, and only when `savedInstanceState` is null. On a real fresh start the stored values are shown. After a configuration change the restored widget state is kept. While the same instance is only paused, the views keep their contents anyway. `sessionPrefs` also moves to `onCreate`, ahead of anything that could call `saveSettings`. That makes the header's "must not run before the first resume" caveat unnecessary, and I reword the header to match. I considered keeping `onResume` and guarding it with a null check on `sessionPrefs`. That fails on rotation, because the new instance has a null field and would still reload over the restored state. The saved-state bundle is the right signal.

There is a trade-off. The mobile callback box no longer picks up a change made through `SessionManager` elsewhere while this screen is paused. That is acceptable for a short-lived settings form. Up still finishes without saving, as before. The Robolectric setup path creates the activity with a null bundle, so it still sees the stored values loaded. A test should check two things. Toggling a checkbox, pausing and resuming keeps the toggle. Recreating the activity with a saved bundle keeps the edited field text rather than the stored value.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for STUN, TURN, ICE and the mobile callback option. Widgets are bound in
- * onCreate and refilled from stored values on every resume. saveSettings writes them back and then
- * asks the SIP service to restart. saveSettings relies on sessionPrefs, which onResume creates, so
- * it must not run before the first resume.
+ * onCreate and filled from stored values there on a fresh start only; after a configuration change
+ * they keep the state the framework restores. saveSettings writes them back and then asks the SIP
+ * service to restart. saveSettings relies on sessionPrefs, which onCreate creates before the apply
+ * button can be pressed.
  */
 package com.belrorix.voxox.ui.preferences;
 
@@ -88,6 +89,12 @@
         // Each auto-complete field gets its own suggestion list. The realm field gets none.
         populateServerSuggestions(this);
         setupActionBar(R.string.action_advanced_preferences);
+        sessionPrefs = new AccountPrefs(this, "VoxoxSessionPref");
+        // Fill the widgets only on a fresh start. After a rotation the framework restores the
+        // unapplied edits, and reloading the stored values would discard them.
+        if (savedInstanceState == null) {
+            loadSettings();
+        }
     }
 
     /**
@@ -129,15 +136,6 @@
         turnUserField.setAdapter(arrayAdapter);
         arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.turn_passwords_array));
         turnPasswordField.setAdapter(arrayAdapter);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Recreated on every resume, so loadSettings below overwrites any unapplied edits with the
-        // stored values.
-        sessionPrefs = new AccountPrefs(this, "VoxoxSessionPref");
-        loadSettings();
     }
 
     private void loadSettings() {
